The profile screen shows the signed-in user's name, department, position and employee number, but they can only be read there. Someone who wants to send these details to a colleague has to retype them into a message. Please let the user press and hold their name to hand the details to another app as plain text, with the app picked from the usual system list. Leave out empty fields, and leave out the position when the screen hides that row. With nothing to send, nothing should open. Tapping to change the password must keep working as it does now.

The need here is small and concrete. The screen already holds a user's name, department, position and employee number, yet the handlers around this spot deal with the password row and with reloading the avatar image. No gesture there lets the text leave the screen. A person who is asked for their employee number or department has to read it off and type it again somewhere else, which is slow and invites mistakes in exactly the value that has to be right.

The platform already has the right tool: a send intent with a plain text type, wrapped in a chooser. It needs no permission, and it leaves the choice between mail, chat and a clipboard target to the user. Copying straight to the clipboard would be narrower, and it would want a confirmation message and so a new string resource. The chooser is its own feedback, and it can reuse the my_info string as its title, so the feature stays inside this class.

For the trigger I want a long press on the name. The class binds taps through annotations such as Click, and the same library offers LongClick, so the handler reads like its neighbours and the generated MyInfoActivity_ subclass does the wiring. The method therefore has to be package-private rather than private, while the helpers behind it can be private. A visible button would be easier to discover, but it would mean changing the layout, and a long press leaves the screen's appearance alone. The class comment should mention the gesture, since nothing on screen announces it.

The text should come from the current user rather than from the text views. A view can still hold whatever the layout gave it when nobody is signed in, whereas a null user is an unambiguous signal to send nothing. The one thing I do take from the views is whether the position row is visible. Some package types probably hide that row on purpose, and sharing a value the screen withholds would be surprising. Asking the row itself avoids repeating the package type rules, and comparing with View.VISIBLE treats both GONE and INVISIBLE as hidden.

Take a user named "Test User" in department "Survey", with position "Engineer" and number "1042". Today holding the name reaches no sharing code and sends nothing. With the new handler and the position row shown, the outgoing text is those four values in that order, one per line. With the row hidden it is "Test User", "Survey" and "1042" on three lines, and the position is absent altogether.

Empty values need care, because accounts are not always complete. If the department is null or empty, the same user should give "Test User", "Engineer" and "1042" with no blank line between them. For that reason the newline goes in front of a value, and only once the builder already holds something; there is no trailing newline to trim either. When every value is empty, or there is no current user, the result is an empty string and the handler returns before it builds an intent. An empty share sheet would only confuse people.

I leave gender out. It is not something a colleague needs in order to identify or reach someone, and including a personal attribute by default would be a poor choice. The values also go out without labels, since they explain themselves well enough in this order and labels would again need new resources. Existing members keep their names and behaviour, and changePassword still starts the same reset password intent.

MyInfoTest already opens this screen through the activity that was started, so it is a natural home for coverage. A test should long-press the name and check that a chooser starts with a send intent of type text/plain carrying the expected lines. Further cases should pin down the hidden position row, an empty department in the middle, and no current user, where no activity may start.

@@ -5,7 +5,8 @@
  * cropped file's path is uploaded. On success the returned head icon is stored on the in-memory
  * user and in the local user table, then an UploadIconEvent is posted, which onEventMainThread
  * answers by reloading the image. The gallery path first copies the chosen image into
- * TakePhotoUtil.USER_TEMP_FILE before asking for the crop.
+ * TakePhotoUtil.USER_TEMP_FILE before asking for the crop. Holding the name offers the user's
+ * details to other apps as plain text.
  */
 package com.branoro.map.activity;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -108,6 +110,8 @@
      */
     private static final int Camera = 0;
     private static final int Local = 1;
+
+    private static final String SHARE_TYPE = "text/plain";
 
     @AfterViews
     void afterViews() {
@@ -329,6 +333,50 @@
         }
     }
 
+    /**
+     * Holding the name lets the user pick an app to send their details to. Nothing opens when there
+     * is nothing to send.
+     */
+    @LongClick(R.id.chinese_name)
+    void shareProfile(){
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.my_info)));
+    }
+
+    /**
+     * One value per line, or an empty string when there is no current user. The position is included
+     * only while its row is shown, so a value the screen hides is not sent.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        final UserInfo userInfo = application.getCurrentUser();
+        if(userInfo != null) {
+            appendShareLine(text, userInfo.getCn());
+            appendShareLine(text, userInfo.getDepartmentName());
+            if(positionLayout.getVisibility() == View.VISIBLE){
+                appendShareLine(text, userInfo.getPositionName());
+            }
+            appendShareLine(text, userInfo.getEmployeenumber());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     @Click(R.id.modify_password)
     void changePassword(){
         Intent intent = MapIntentBuilder.buildResetPassword();
